The full-area message screens that MessageLayout builds, above all the loading-error one, are a dead end. They show an icon, a title and perhaps a message line, and nothing there can be pressed. When loading fails, the user cannot ask for another try from the screen that reports the failure. Callers should be able to ask createMatch and createErrorMatch for a button under the message, giving its text and a click listener. It should appear only when both are given. Existing calls must keep compiling and give the same screen as today.

Today createMatch does one thing. It builds a MessageLayout through create, makes a TouchRelativeLayout with the colorF7 background and match-parent params, and adds the message to it with CENTER_IN_PARENT. createErrorMatch is the same call with icon_75_popup_fail filled in. The container ends up with exactly one child, the message, and neither factory takes anything that could respond to a press.

That matters most for the error screen. The callers I know of, the loading delegate, two fragments and the loading error factory, all pass a title and a null message to createErrorMatch, so the user gets an icon and one line of text over the whole area. The obvious next step after a failed load is to try again, and the screen has no place to offer it.

A caller could add a button to the returned RelativeLayout on its own, but it would be awkward. The message is centred in the parent, so a button placed below it needs an anchor, which means an id on a view the caller never receives. Every screen would also choose its own gap. The arrangement belongs next to the code that already centres the message.

I considered giving MessageLayout itself a setter for the action. The button would then have to be positioned against the views that come from the inflated layout, and that depends on how the layout nests them. If the text views do not sit directly in this RelativeLayout, a BELOW rule pointing at one of them does nothing useful. Working one level up, where the message is a single block, avoids relying on that.

So the button goes into a vertical LinearLayout together with the message, and that column is what gets centred in the container. Another option was to keep the message centred and hang the button beneath it inside the RelativeLayout. That needs a generated id, and it leaves the pair visually low, since only the message would be in the middle. Centring the column keeps the whole group balanced.

The API is an extra overload of each factory, with the action text and a View.OnClickListener at the end. The four-argument createMatch passes null for both, and createErrorMatch with three arguments still calls that one. The argument counts differ, so a call that passes null for the message stays unambiguous. Because the longer createMatch takes any drawable id, an empty or success screen can carry a button as well as the error one.

The button is created only when the text is non-empty and the listener is non-null. A button with no listener would look pressable and do nothing, and one with no text would be a blank box, so in both cases the message is shown alone. In that case the content is the MessageLayout itself, with no column around it, and it gets the same wrap-content size and the same centring rule as now. The view tree for existing calls is therefore unchanged.

Take createErrorMatch(context, "Load failed", null). Under the present lines the container holds one child, the centred MessageLayout, and under the new lines it still does. Now take the same title and message with "Retry" and a listener. Today there is no way to express that call. Afterwards the container holds one centred column whose children are the message and then a button reading "Retry", and a press on the button goes to the listener. With "Retry" and a null listener, the result is the first case again.

Layout params need some care. According to the comment in createMatch, create leaves wrap-content params on the message, and they are replaced because CENTER_IN_PARENT needs the RelativeLayout kind. That replacement now applies to whichever view is the content, so I reword the comment. Inside the column the message keeps the params from create, and LinearLayout converts them when the view is added. Horizontal centring comes from the gravity of the column, so neither child needs a gravity of its own.

The gap above the button is a constant of 16 dp, scaled by the display density and rounded: 48 pixels at density 3, 24 at density 1.5. I keep it in the class because this is a change to one class and only the column uses the value. The button is a plain Button made with the context of the caller, so it takes its look and pressed state from the theme. If the design wants a custom background later, there is one place to set it.

Two things still have to be checked on a device. TouchRelativeLayout probably exists to swallow touches so that they do not reach what lies beneath; if it does so by handling them itself, the button gets its clicks first, but if it intercepts them from its children, the button would never fire. The other is a very short area, where the message is measured first and the button gets only the height that is left. Hiding the error screen and starting the load again remain the job of the listener, since this class knows nothing about loading.

A test should pin down that createErrorMatch with three arguments returns a container whose only child is a MessageLayout with the centring rule. With text and a listener, the only child should be a LinearLayout holding the MessageLayout first and a Button second, with the given text, and performClick on that button should reach the listener once. Two more cases, empty text with a listener and text without a listener, should both give the plain message. That covers the condition from both sides and protects the screens that do not ask for an action.

@@ -3,7 +3,8 @@
  * line, with static factories for callers. create picks a fail or success icon from a boolean or
  * takes a drawable id directly, and it sets the title only when the title is non-empty.
  * createMatch centres that view inside a full-size TouchRelativeLayout with a background color, so
- * it can fill a screen area.
+ * it can fill a screen area. Given an action text and a listener, it also puts a button under the
+ * message, for example to load again after an error.
  */
 package com.welraria.g2u.widgets;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.welraria.g2u.widgets.view.TouchRelativeLayout;
 
 public class MessageLayout extends RelativeLayout {
+
+    /**
+     * Space between the message and the action button, in dp.
+     */
+    private static final int ACTION_MARGIN_TOP_DP = 16;
 
     private ImageView image_iv;
     private TextView title_tv;
@@ -97,18 +106,62 @@
         return createMatch(context, R.drawable.icon_75_popup_fail, title, message);
     }
 
+    /**
+     * Same as createMatch with an action button, with the fail icon.
+     */
+    public static RelativeLayout createErrorMatch(Context context, CharSequence title, CharSequence message,
+                                                  CharSequence actionText, View.OnClickListener actionListener) {
+        return createMatch(context, R.drawable.icon_75_popup_fail, title, message, actionText, actionListener);
+    }
+
     public static RelativeLayout createMatch(Context context, @DrawableRes int resId, CharSequence title, CharSequence message) {
+        return createMatch(context, resId, title, message, null, null);
+    }
+
+    /**
+     * Centres the message in a full-size container, with a button under it that calls the listener.
+     * The button is left out when the action text is empty or the listener is null.
+     */
+    public static RelativeLayout createMatch(Context context, @DrawableRes int resId, CharSequence title, CharSequence message,
+                                             CharSequence actionText, View.OnClickListener actionListener) {
         MessageLayout messageLayout = create(context, resId, title, message);
+        // Without a usable action the message itself is the content, with no extra view around it.
+        View content = messageLayout;
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            content = createActionColumn(context, messageLayout, actionText, actionListener);
+        }
         RelativeLayout container = new TouchRelativeLayout(context);
         container.setBackgroundResource(R.color.colorF7);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These params replace the wrap-content ones set by create, because CENTER_IN_PARENT needs
-        // RelativeLayout.LayoutParams.
-        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        messageLayout.setLayoutParams(messageParams);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // When the content is the message itself, these params replace the wrap-content ones set by
+        // create, because CENTER_IN_PARENT needs RelativeLayout.LayoutParams.
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.setLayoutParams(contentParams);
         container.setLayoutParams(containerParams);
-        container.addView(messageLayout);
+        container.addView(content);
         return container;
     }
+
+    /**
+     * Stacks the message above a button, so that both can be centred as one block.
+     */
+    private static View createActionColumn(Context context, MessageLayout messageLayout,
+                                           CharSequence actionText, View.OnClickListener actionListener) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The message and the button differ in width; the gravity puts them on the same axis.
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button actionButton = new Button(context);
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(actionListener);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        actionParams.topMargin = Math.round(ACTION_MARGIN_TOP_DP * density);
+
+        column.addView(messageLayout);
+        column.addView(actionButton, actionParams);
+        return column;
+    }
 }
